When someone raises gift quantities past what their coin balance can pay for, the form only lets the remaining balance slip below zero, looking like any other figure. They learn the order is too expensive after pressing submit, and that message never says by how much. Make overspending obvious while quantities are being edited: the remaining balance should turn red, and a single notice should give the missing amount, without repeating on every further keystroke. The submit rejection should give the same amount, and both should say when only the fee tips the order over. What is accepted must not change.

The form already knows everything it needs to warn about overspending. At the end of calculateUpdateUI it takes the available balance, subtracts priceCount and Poundage as BigDecimal values, and puts the formatted result into tvSurplus. Nothing there looks at the sign of that result. A negative remainder gets the same setText call as a positive one, so the only clue is whatever minus sign the formatting gives.

The judgement comes much later, in onCommitDate. There the total plus the fee is compared with the balance, and a strictly greater sum produces a toast saying that the two together exceed the available balance and asking the user to choose again. It gives no amount. Someone who has filled in several quantities has to work out from the labels how far to go down, or lower things by trial and submit again.

A concrete case: the balance is 100, the fee is 2 and one gift costs 10. At a quantity of 12 the present lines compute 100 - 120 - 2 = -22 and write it into the label in its usual colour. Submitting compares 122 with 100 and shows the fixed sentence. With the new lines, the same quantity turns the label red at once, and a toast says 22 is missing. Submitting is still refused, now with that same 22 in the message.

A quantity of 10 is the more confusing case. The gifts cost exactly 100, which the balance covers, and only the fee takes the remainder to -2. A person comparing the gift total with the balance sees no problem. So the message has two forms: if adding the fee back to the remainder gives zero or more, the text says it is the fee, with its amount, that pushes the order over. Here -2 + 2 is 0, so that form applies. At a quantity of 12, -22 + 2 is still -20, and the general sentence is used.

Both places should rest on one calculation. Today the label subtracts and the submit check adds and compares, which is the same arithmetic written twice. Once a warning appears during editing, any later drift between the two would be visible as a form that warns and then accepts, or stays quiet and then refuses. I therefore put the subtraction into calculateSurplus and let the label, the warning and the submit check all use it.

That must not move the acceptance boundary. Total plus fee greater than balance is the same condition as balance minus total minus fee below zero, and BigDecimal addition and subtraction are exact, so signum() < 0 refuses exactly what compareTo(...) > 0 refuses. The example in the comment above the check, a balance of 32 with a total of 30 and a fee of 2, leaves 0, and signum() gives 0, so it is still accepted. That comment remains correct as it stands.

The obvious simple approach is to show the toast every time a recalculation ends below zero. That would be tiresome, because the recalculation runs for each quantity change. Typing 120 at a price of 10 against a balance of 100 passes through 1, 12 and 120, and the last two are both over. I keep the previous state in isOverBalance and show the toast only on the step from affordable to not affordable. The red colour stays for as long as the order is over, so the information does not vanish with the toast.

The consequence is that the amount in the toast belongs to the moment of crossing. Going from 12 to 120 does not announce the larger shortage, but the remaining-balance label is rewritten on each pass and carries the current figure, and submitting always computes a fresh one. Dropping back to an affordable quantity clears the flag, so crossing again warns again. That seems the right balance between being informative and being noisy.

An empty order needs its own guard. calculateSurplus always subtracts the fee, whereas no fee should count when no gift is chosen. With a balance of 1 and a fee of 2, clearing every quantity would otherwise give -1 and a warning about an order that does not exist. The warning therefore requires applyGiftCount to be above zero before it looks at the sign. For that reason the update runs once at the very end of calculateUpdateUI, whichever way the pass went, so clearing the quantities also takes the red away.

For the colour I do not want to guess what the layout uses as normal. onCreateView reads the label's own colours with getTextColors() before anything can change them and stores them in surplusNormalColors. Restoring that value keeps the label in step with the layout if its styling ever changes, and a ColorStateList preserves any state-dependent colours that a single int would lose. Color.RED is enough for the warning; a dedicated colour resource would reach beyond this class for little gain.

The flag also has to be reset there. A fragment instance can have its view created more than once, for example inside a pager, and the flag would outlive the old label. With a stale true, the new label would start in its normal colour while the first overspend went by without a toast. Setting isOverBalance to false next to where the colours are read keeps the flag and the fresh label in agreement.

One limit remains as it is. priceCount is a double, so prices with fractions can carry a tiny binary remainder into the BigDecimal, probably depending on how obj2BigDecimal converts it. In such a case the present check may already refuse an order that looks exactly affordable, and the shortage would then most likely format as zero. Rounding inside calculateSurplus would hide that, but it would also change which orders are accepted, and that is a separate decision from making the warning visible.

Callers are not affected. ApplyforExchangeActivity calls onCommitDate on the fragment, and that method keeps its signature, its place for the balance check and its early return. What differs for the user is the wording of the refusal, the red remainder and the single toast while editing. The new methods and fields are private.

A test should fix a balance of 100, a fee of 2 and a price of 10. A quantity of 9 leaves 8, with normal colour and no toast. Going to 10 turns the label red and gives the fee wording with 2; going on to 12 stays red without a second toast, and submitting then gives the general wording with 22. Returning to 9 restores the colours, and 10 after that warns again. Two more cases matter: a remainder of exactly 0 must be accepted quietly, and clearing all quantities with a balance smaller than the fee must show no warning.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -97,6 +99,16 @@
      * unchanged by onCommitDate, so it reflects the last list change.
      */
     private double priceCount;
+    /**
+     * Colours the layout gives the remaining-balance label, read in onCreateView and put back once
+     * the chosen gifts are affordable again.
+     */
+    private ColorStateList surplusNormalColors;
+    /**
+     * Whether the last calculateUpdateUI found the order above the balance; it limits the toast to
+     * the moment the order becomes too expensive.
+     */
+    private boolean isOverBalance = false;
     private List<ApplyGiftEntity> mGiftEntityList;
     private ApplyforExchangeAdapter mAdapter;
     /**
@@ -125,6 +137,10 @@
         // yet.
         tvAccountBalance.setText(JMLCoinBalanceModel.getInstance().getCoinInfo().getAvailableBalance());
         tvSurplus.setText(JMLCoinBalanceModel.getInstance().getCoinInfo().getAvailableBalance());
+
+        // A new view starts in its normal colour, so the overspend state starts over with it.
+        surplusNormalColors = tvSurplus.getTextColors();
+        isOverBalance = false;
 
         MS02_Person_Entity personEntity = new MS02_Person_Entity.Dao(getActivity()).getPersonEntity(VSfaApplication.getInstance().getLoginEntity().getPersonID());
         if (personEntity != null) {
@@ -311,7 +327,8 @@
      * Rebuilds both totals from zero on each call. The count adds only quantities above zero and
      * skips blank ones, while the price adds price times quantity for every row, with obj2double
      * given a default of 0. Example: rows of 10 x 3 and 5 x 0 give a count of 3 and a total of 30;
-     * with a balance of 100 and a fee of 2, the remaining label shows 100 - 30 - 2 = 68.
+     * with a balance of 100 and a fee of 2, the remaining label shows 100 - 30 - 2 = 68. When the
+     * remainder falls below zero the label turns red, and a toast gives the missing amount once.
      */
     private void calculateUpdateUI() {
         applyGiftCount = 0;
@@ -349,11 +366,53 @@
                 String poundage = "-" + Poundage;
                 tvFactorage.setText(String.valueOf(poundage));
             }
-            // Uses BigDecimal so that subtracting the total and the fee from the balance is exact
-            // before formatting.
-            BigDecimal b = Utils.obj2BigDecimal(JMLCoinBalanceModel.getInstance().getCoinInfo().getAvailableBalance(), 0).subtract(Utils.obj2BigDecimal(priceCount, 0)).subtract(Utils.obj2BigDecimal(Poundage, 0));
-            tvSurplus.setText(NumberUtils.getPrice(b));
-        }
+            tvSurplus.setText(NumberUtils.getPrice(calculateSurplus()));
+        }
+        updateOverBalanceHint();
+    }
+
+    /**
+     * Returns the available balance minus the gift total and the fee; a negative result means the
+     * order costs more than the balance. The fee is always subtracted, even when no gift is
+     * chosen. Uses BigDecimal so that the subtraction is exact before formatting or comparing.
+     */
+    private BigDecimal calculateSurplus() {
+        BigDecimal balance = Utils.obj2BigDecimal(JMLCoinBalanceModel.getInstance().getCoinInfo().getAvailableBalance(), 0);
+        return balance.subtract(Utils.obj2BigDecimal(priceCount, 0)).subtract(Utils.obj2BigDecimal(Poundage, 0));
+    }
+
+    /**
+     * Shows the remaining balance in red while the chosen gifts cannot be paid for, and in its
+     * normal colours otherwise. The toast appears only when the order goes from affordable to too
+     * expensive, so typing further digits does not repeat it.
+     */
+    private void updateOverBalanceHint() {
+        BigDecimal surplus = calculateSurplus();
+        // With nothing chosen no fee is due, so a balance smaller than the fee is no overspend.
+        boolean overBalance = applyGiftCount > 0 && surplus.signum() < 0;
+        if (overBalance) {
+            tvSurplus.setTextColor(Color.RED);
+            if (!isOverBalance) {
+                ToastEx.show(getOverBalanceMessage(surplus));
+            }
+        } else {
+            tvSurplus.setTextColor(surplusNormalColors);
+        }
+        isOverBalance = overBalance;
+    }
+
+    /**
+     * Builds the overspend text for a negative remainder, including the missing amount. Example:
+     * with a balance of 100 and a fee of 2, gifts for 100 are short by 2 only because of the fee,
+     * which the text says; gifts for 120 are short by 22 and get the general wording.
+     */
+    private String getOverBalanceMessage(BigDecimal surplus) {
+        String shortage = NumberUtils.getPrice(surplus.negate());
+        // Adding the fee back tells whether the gifts alone would have been affordable.
+        if (surplus.add(Utils.obj2BigDecimal(Poundage, 0)).signum() >= 0) {
+            return "兑换物品加上手续费" + Poundage + "后超出可用账户余额，还差" + shortage + "，请重新选择";
+        }
+        return "兑换物品的总价值和手续费之和超出可用账户余额，还差" + shortage + "，请重新选择";
     }
 
     /**
@@ -382,8 +441,9 @@
         }
         // Rejects only when total plus fee is strictly greater than the balance; with a balance of
         // 32, a total of 30 and a fee of 2, the sum equals the balance and is accepted.
-        if (Utils.obj2BigDecimal(priceCount, 0).add(Utils.obj2BigDecimal(Poundage, 0)).compareTo(Utils.obj2BigDecimal(JMLCoinBalanceModel.getInstance().getCoinInfo().getAvailableBalance(), 0)) > 0) {
-            ToastEx.show("兑换物品的总价值和手续费之和超出可用账户余额，请重新选择");
+        BigDecimal surplus = calculateSurplus();
+        if (surplus.signum() < 0) {
+            ToastEx.show(getOverBalanceMessage(surplus));
             return;
         }
         MS203_CoinApplyEntity ms203_coinApplyEntity = new MS203_CoinApplyEntity();
